In the cloud-storage plan list, expired plans (type 162) lead the second section, but the other plans there keep the order they arrive in. A type 163 plan with two days left gets the red text and the renew-now button, yet can sit far below plans with weeks to run, so it is easy to miss.

Let a screen ask for type 163 plans to follow the expired ones, fewest remaining days first, with a missing day count treated as zero. It should be switchable both ways on a list already loaded. Screens that don't ask keep today's order.

The list is put together in setList, which walks the input once. Beans below type 164 go to list1 when they are type 162 and to list2 otherwise; everything else goes to mNotOpenList. mOpenList then becomes list1 followed by list2, and the displayed list is mNotOpenList followed by mOpenList. So the only notion of urgency in the ordering is "already expired".

Binding has a wider notion. The condition there puts type 162 and a type 163 bean whose day count is missing or below 3 into the same branch, and both get red text and the renew-now button. The row is drawn as urgent, but its place in the list says nothing of the sort, because list2 preserves whatever order the input had. That mismatch is the gap.

A concrete input makes it plain. Take five beans: type 163 with "20" days, type 160, type 162, type 163 with "2" days, type 161. Under the present lines list1 holds the 162 bean and list2 holds the other four in input order, so the section reads 162, 163 with 20 days, 160, 163 with 2 days, 161. The plan about to lapse is fourth, behind one with 20 days to go. With the new ordering on, it reads 162, 163 with 2 days, 163 with 20 days, 160, 161.

I make this an option, off by default, and do not change the order for everyone. SystemObsActivity builds this adapter and calls setList followed by setListener, and it should keep getting exactly the order it gets now until someone decides that screen wants the other one. With the flag off, a type 163 bean falls through to list2 just as today, and the extra group stays empty, so the combined result is identical.

The option needs a way to be turned off again as well as on. Sorting mOpenList in place would lose the input order, and there would be no way back short of having the caller pass the list again. So the adapter keeps its own copy of the last input in mSource, and both setList and the new setSoonestFirst rebuild the sections from it. Copying also means that a caller altering its own list later does not change what a switch of order produces. If the switch is set before any data arrives, the rebuild works on an empty mSource and the flag simply waits for the next setList.

Only type 163 joins the sorted group. Type 161 is the renewing state and is not something the user has to act on, and nothing in the ordering code suggests a day count matters for it. Putting a number on type 160 would be inventing meaning as well. These keep input order after the countdown plans, which also means their obsTime is never parsed by the sort, so an odd value on one of them cannot cause a failure in the new code.

The missing day count needs a decision. Binding already treats an empty obsTime on type 163 as urgent, since the isEmpty test short-circuits before the comparison with 3. I express that once in a small helper, getDaysLeft, which returns 0 for an empty value and the parsed number otherwise, and use it in both the comparator and the binding condition. Empty gives 0, and 0 is below 3, so that branch is taken for the same beans as before: "2" still qualifies and "3" still does not. Sharing the helper keeps placement and colouring from drifting apart over what a missing count means.

A non-numeric obsTime on type 163 deserves a remark. Today Integer.parseInt throws in the binding condition when that row is bound. With the option on and at least two countdown plans to compare, the same exception surfaces earlier, while the sections are being built, even if the row is off screen. I leave that as it is, because swallowing it in the helper would also change binding, and hiding bad data is a separate question. With the option off nothing is parsed during the build.

For the sort itself I use Collections.sort with an anonymous Comparator rather than List.sort, which needs a newer Android API level than this app may be willing to assume. The file already writes its callbacks as anonymous classes, so it fits. Collections.sort is stable, so two plans with the same number of days stay in input order, and rebuilding twice from the same input gives the same result. Integer.compare avoids the overflow a plain subtraction could bring.

The switch does not notify the adapter by itself. setList already leaves that to the caller, and having one method notify while the other does not would be an awkward contract, so the comment on setSoonestFirst states the same duty. A caller should refresh the whole list after switching, because the positions of many rows may change at once and rows already bound would otherwise keep their old ones.

A few comments need to follow the behaviour. The description of mOpenList says only that type 162 comes ahead of the rest, which is no longer the whole story when the option is on, and the comment on setList promises input order within each group, which now holds only for the default. The overview at the top of the file also gets a mention of the option, since it explains how the order comes about.

Tests should pin the order through getItem. The five-bean input above should give today's sequence with the option untouched, the urgent sequence once it is on, and today's sequence again after it is switched off without another setList. I would add a type 163 bean with an empty day count, which should come before one with "2", and two beans with equal counts, which should keep their input order. A mix containing type 164 and above should show those still ahead of everything in both modes, since mNotOpenList is added to the displayed list first either way.

@@ -2,6 +2,7 @@
  * Lists cloud-storage plans for devices in two sections: devices whose plan type is 164 or higher
  * come first with a buy button, and the rest follow with their plan status, expiry and a renew or
  * buy action. setList sorts the beans into these sections and builds the combined list,
+ * setSoonestFirst optionally moves the plans that end soonest up within the second section,
  * getItemViewType picks the layout by comparing a position with the first section's size, and
  * onBindViewHolder fills the row and wires its button. Button taps are logged through MeEventUtil
  * and then passed to the OnObsListClickListener set by setListener. setList must run before
@@ -31,6 +32,8 @@
 import com.velleno.p6slite.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemObsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,8 +45,8 @@
     private static final int TYPE_A = 1;
     private static final int TYPE_B = 2;
     /**
-     * mOpenList holds types below 164 with type 162 entries ahead of the rest; mNotOpenList holds
-     * types 164 and above.
+     * mOpenList holds types below 164 with type 162 entries ahead of the rest, and type 163
+     * entries next when mSoonestFirst is set; mNotOpenList holds types 164 and above.
      */
     private List<ObsPlanBean> mOpenList = new ArrayList<>();
     private List<ObsPlanBean> mNotOpenList = new ArrayList<>();
@@ -52,6 +55,15 @@
      * in the other methods index this list.
      */
     private List<ObsPlanBean> list = new ArrayList<>();
+    /**
+     * A copy of the last input in its own order, so the sections can be rebuilt when the order
+     * option changes.
+     */
+    private List<ObsPlanBean> mSource = new ArrayList<>();
+    /**
+     * Whether type 163 plans are sorted by remaining days right after the expired ones.
+     */
+    private boolean mSoonestFirst = false;
     private Context context;
 
     public SystemObsAdapter(Context context) {
@@ -69,18 +81,49 @@
      * Splits the input by type while keeping input order within each group. For types [160, 164,
      * 162, 165, 161] the first section is [164, 165], the second is [162, 160, 161], and the
      * combined list is [164, 165, 162, 160, 161], so positions 0 and 1 are first-section rows.
-     * mList must not be null, and the caller must notify the adapter afterwards.
+     * This is the default order; setSoonestFirst changes it within the second section. mList must
+     * not be null, and the caller must notify the adapter afterwards.
      */
     public void setList(List<ObsPlanBean> mList) {
+        mSource.clear();
+        mSource.addAll(mList);
+        buildSections();
+    }
+
+    /**
+     * When true, type 163 plans follow the expired ones with the fewest remaining days first, and
+     * the other types come after them in input order. When false, the default, only the expired
+     * plans are moved ahead. Applies to the current data as well as to later setList calls; the
+     * caller must notify the adapter afterwards.
+     */
+    public void setSoonestFirst(boolean soonestFirst) {
+        mSoonestFirst = soonestFirst;
+        buildSections();
+    }
+
+    /**
+     * Remaining days of a type 163 plan; a missing count is read as 0, i.e. about to end.
+     */
+    private int getDaysLeft(ObsPlanBean bean) {
+        return TextUtils.isEmpty(bean.getObsTime()) ? 0 : Integer.parseInt(bean.getObsTime());
+    }
+
+    /**
+     * Rebuilds both sections and the combined list from mSource.
+     */
+    private void buildSections() {
         mOpenList.clear();
         mNotOpenList.clear();
         List<ObsPlanBean> list1 = new ArrayList<>();
+        List<ObsPlanBean> countdownList = new ArrayList<>();
         List<ObsPlanBean> list2 = new ArrayList<>();
         list.clear();
-        for (ObsPlanBean bean : mList) {
+        for (ObsPlanBean bean : mSource) {
             if (bean.getType() < 164) {
                 if (bean.getType() == 162) {
                     list1.add(bean);
+                } else if (mSoonestFirst && bean.getType() == 163) {
+                    countdownList.add(bean);
                 } else {
                     list2.add(bean);
                 }
@@ -88,7 +131,15 @@
                 mNotOpenList.add(bean);
             }
         }
+        // The sort is stable, so plans with the same day count keep their input order.
+        Collections.sort(countdownList, new Comparator<ObsPlanBean>() {
+            @Override
+            public int compare(ObsPlanBean left, ObsPlanBean right) {
+                return Integer.compare(getDaysLeft(left), getDaysLeft(right));
+            }
+        });
         mOpenList.addAll(list1);
+        mOpenList.addAll(countdownList);
         mOpenList.addAll(list2);
         list.addAll(mNotOpenList);
         list.addAll(mOpenList);
@@ -176,7 +227,7 @@
             // Expired or nearly expired: type 162, or type 163 whose remaining day count is
             // missing or below 3. Both get red status text and the renew-now button; only 162 uses
             // the fixed limit text and the expired label, while 163 keeps the in-use label.
-            if (bean.getType() == 162 || (bean.getType() == 163 && (TextUtils.isEmpty(bean.getObsTime()) || Integer.parseInt(bean.getObsTime()) < 3))) {
+            if (bean.getType() == 162 || (bean.getType() == 163 && getDaysLeft(bean) < 3)) {
                 if (bean.getType() == 162){
                     holder.tvTime.setText(context.getString(R.string.obs_limit));
                     package_status = "已过期";
